Tapping a favourite on the favourites screen is nearly impossible to trace in the logs. The only message is a cryptic line of slashes and a position number. It says nothing about how many favourites were loaded, which track id the provider is switched to, or whether the play-favourite request reached the music service. When playback starts on the wrong track, or does not start at all, nothing shows where the chain broke.

The screen should log what it loaded and what it did on each tap, under the activity's own tag. Click handling and playback behaviour must stay exactly as they are.

Today `initialize` pulls `tracks` from `mProvider.getFavouriteTracks()` and hands it to the adapter without recording anything. The click handler does three things in a row: it starts `PlayingActivity`, points the provider at `tracks.get(position).getId()`, and starts the music service with `ACTION_PLAY_FAVOURITE`. The only trace is `Logger.e(this, "/////////////Fv item: " + position)`. Inside the anonymous `OnItemClickListener`, `this` is the listener, not the activity, so the tag is probably the listener's class rather than the screen's. The message also tells a reader nothing about the state that decides what happens next.

Three things can go wrong in that handler, and none of them is visible now. First, the position may not match the results. `RealmResults` is a live view, so a favourite removed elsewhere can leave the adapter's position out of step with `tracks`. Second, the provider may be switched to an id nobody expected. Third, the service start can quietly do nothing. `startService` returns a `ComponentName`, or null when no service matches, and the handler discards it. `SystemUtils.createExplicitFromImplicitIntent` probably returns null when the action does not resolve to exactly one service, and that result is also passed on unchecked.

I want a log line at each of those decision points, and I want them to change nothing about behaviour. The same calls should run in the same order with the same arguments. If the position is out of range I only log it and still call `tracks.get(position)`. The failure it would hit today is unchanged, but it now has context: the position and the size of the results. The same goes for a null explicit intent, which is logged and then still handed to `startService` exactly as before. Adding guards that skip the call would change what users see, and that is not what this work is about.

To keep the messages consistent, I add one small private helper, `describeFavourites()`. It returns either "favourites not loaded" when `tracks` is null, or the count followed by "favourite tracks". Both `initialize` and the click handler use it, so the load message and the click message report the collection the same way. I put it next to `setNeedEnvironment`, away from the other touched regions. Every log inside the listener uses `FavouritesActivity.this` as the tag object, which fixes the tag problem of the old line. `initialize` keeps plain `this`, which is already the activity there.

The click handler now reads the tapped entry once into a local `Track`. It logs that track's id and then passes the same `getId()` to `setCurrentTrackTo`. The object and the id are the same as before. Only the temporary is new, and it is needed so the logged id is exactly the one sent to the provider. The result of `startService` is kept in a `ComponentName`. When it is null I log that the music service was not found for the action. Otherwise I log the started component's short name together with the action. This needs an import of `android.content.ComponentName`, which is part of the platform the file already uses.

I stay with `Logger.e`, because that is the only logging call the file makes. Switching levels would mean guessing at parts of `Logger` that nothing here shows. The old slash-prefixed message goes away in favour of a descriptive one that still carries the position.

Two examples. With three favourites and a tap on position 1, the old code logs only "/////////////Fv item: 1". The new code logs "Favourite item clicked at position 1 of 3 favourite tracks", then the id it switches to, then which service component was started. With three favourites and a stale tap on position 3, the old code logs the position and then fails inside `tracks.get`. The new code first logs "Clicked position 3 is outside 3 favourite tracks, track lookup will fail", and then fails the same way. On load with no favourites, the new code logs "Favourites screen loaded with 0 favourite tracks", where today it logs nothing.

A test built on the existing Robolectric setup of this activity can check two things. First, `setup()` still succeeds with the extra logging in `initialize`. Second, a simulated click still calls `setCurrentTrackTo` with the tapped track's id and still sends a service intent carrying `ACTION_PLAY_FAVOURITE`. Together those checks pin down that the diagnostics did not alter the flow.

@@ -9,6 +9,7 @@
  */
 package net.zensalia.playmev2.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
         //dont nothing
     }
 
+    /**
+     * Short description of the loaded favourites for log messages.
+     */
+    private String describeFavourites() {
+        if (tracks == null) {
+            return "favourites not loaded";
+        }
+        return tracks.size() + " favourite tracks";
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_favourites);
@@ -80,6 +91,7 @@
     @Override
     protected void initialize() {
         tracks = mProvider.getFavouriteTracks();
+        Logger.e(this, "Favourites screen loaded with " + describeFavourites());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvFavourites.setLayoutManager(layoutManager);
@@ -95,19 +107,39 @@
         mFavouritesAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                Logger.e(this, "/////////////Fv item: " + position);
+                Logger.e(FavouritesActivity.this, "Favourite item clicked at position " + position
+                        + " of " + describeFavourites());
                 Intent newIntent = new Intent(mContext, PlayingActivity.class);
                 // NEW_TASK together with CLEAR_TASK clears the existing task before starting, so
                 // PlayingActivity becomes the root and this screen leaves the back stack.
                 newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(newIntent);
+                if (tracks == null || position < 0 || position >= tracks.size()) {
+                    Logger.e(FavouritesActivity.this, "Clicked position " + position
+                            + " is outside " + describeFavourites() + ", track lookup will fail");
+                }
+                Track track = tracks.get(position);
+                Logger.e(FavouritesActivity.this, "Switching current track to favourite id "
+                        + track.getId());
                 //change current track to favourite id
-                mProvider.setCurrentTrackTo(tracks.get(position).getId());
+                mProvider.setCurrentTrackTo(track.getId());
                 // The service is started only after the provider's current track is changed, so
                 // the play-favourite action sees the tapped track's id.
                 Intent playFavouriteIntent = new Intent(MusicService.ACTION_PLAY_FAVOURITE);
-                startService(SystemUtils.createExplicitFromImplicitIntent(mContext, playFavouriteIntent));
+                Intent explicitIntent = SystemUtils.createExplicitFromImplicitIntent(mContext, playFavouriteIntent);
+                if (explicitIntent == null) {
+                    Logger.e(FavouritesActivity.this, "No single service resolves "
+                            + MusicService.ACTION_PLAY_FAVOURITE);
+                }
+                ComponentName service = startService(explicitIntent);
+                if (service == null) {
+                    Logger.e(FavouritesActivity.this, "Music service not found for "
+                            + MusicService.ACTION_PLAY_FAVOURITE);
+                } else {
+                    Logger.e(FavouritesActivity.this, "Started " + service.flattenToShortString()
+                            + " with " + MusicService.ACTION_PLAY_FAVOURITE);
+                }
             }
         });
     }
